The player resumes itself every time it is attached to a window, even when the owner has just paused it. Moving the view between containers removes it from one parent and adds it to another, so a container switch or a detach back to the base made while the activity has the player paused starts Unity running again. It can also cancel a pause that is still queued. An explicit pause should hold until the owner calls resume. Attaching to a window should only restart a player that the owner has not paused.

Today the constructor registers an attach-state listener whose onViewAttachedToWindow calls resume() unconditionally. resume() does two things: it cancels any pending pause that has not finished, and it calls super.resume() while holding pauseLock. pause() submits pauseUnityPlayer to the executor and records the future in pendingPause. Nothing in the class remembers whether the owner asked for a pause, so the listener cannot tell a fresh player from one the owner deliberately stopped.

attachToContainer, with a different previous parent, calls prev.removeView(this) and then container.addView(this, 0). detachWithCallback calls removeView and then baseContainer.addView(this, 0) when the view is outside the base, and detachFromContainerWithCallback does the same only when the view is outside the base and inside expectedContainer. Each addView onto an attached container fires onViewAttachedToWindow, and so each move resumes Unity. The activity calls pause() and resume() on this player, probably from its own lifecycle, and it also calls attachToContainer and detachFromContainer. Any move made between its pause and its resume therefore undoes the pause.

Take an example. A new player is attached to the base container, and that attach resumes it, which is fine. The owner then calls pause(), and the executor runs super.pause(). Next the activity calls attachToContainer(container) for another container. The view leaves the base and enters the new container, the listener fires, and resume() calls super.resume(). Unity is now running although the owner never resumed it. If the move comes so quickly that the pause task has not started yet, cancelPendingPause cancels the task and the pause never happens at all.

The fix is to record the owner's intent. pause() sets a boolean and resume() clears it, and the listener checks it before resuming. If the player is paused by request, the attach only logs that the resume was skipped. Otherwise it cancels any queued pause and resumes, exactly as today. The public resume() must still work even though the listener no longer calls it. I move the cancel-and-resume-under-lock body into a private helper. resume() clears the flag and calls the helper, and the listener calls the helper only when the flag is clear. The helper keeps the "resume" debug line, so the log shows the same entry on every real resume.

I considered having pauseUnityPlayer or the helper check some state of the Unity player itself, but this class has no view of that state. It only knows what its owner asked for, and that is the right thing to honour. I also considered dropping the resume from the listener entirely. That would break the first attach and any reattach made while the player is meant to be running, and the listener most likely exists because Unity needs a resume after its surface comes back. Gating the listener keeps that behaviour for the running case and removes it only for the paused case.

On threading, pause, resume and the attach callback all run on the UI thread. The listener certainly does, and the activity's calls probably do. So a plain field is enough. The executor thread never reads the flag, because pauseUnityPlayer still decides only by its interrupt status under pauseLock. The ordering between a queued pause and a resume is unchanged: resume() still cancels the pending future before taking the lock.

Take the earlier example under the new rule. The owner's pause() sets the flag before it submits the task. The later move to another container fires the listener, which sees the flag and returns. The queued pause is neither cancelled nor undone, and Unity stays paused. When the owner calls resume(), the flag clears, any unfinished pause is cancelled and super.resume() runs. For a player that was never paused the flag starts out false, so the first attachToContainer(mUnityContainer) still resumes it as it does now.

There are a few edge cases. Two pause() calls in a row simply keep the flag set. A resume() without an earlier pause behaves as today. After quit(), attaches still follow the flag; whether a quit player should react to attaches at all is a separate question that I leave alone. The attach log line and the detach listener are unchanged.

The class header says that every window attach triggers resume, and the listener comment says the same. Both become false, so I reword them to say that an attach resumes only when no pause is outstanding. I also document the new field's meaning and that only the UI thread touches it.

A test should construct the player, call pause(), then attach it to a second container and verify that super.resume is not invoked and that the pending pause still completes. It should then call resume() and verify a single resume. A second case should check that an attach with no prior pause still resumes, and that an attach while a pause is queued but not yet paused now leaves the pause in place.

@@ -2,8 +2,9 @@
  * UnityPlayer subclass that pauses through a two-thread executor so that a resume arriving first
  * can cancel the pause, and that moves its own view between a base container and other containers.
  * pause submits pauseUnityPlayer; resume cancels any queued pause and resumes under the same lock,
- * and every window attach triggers resume. The first container passed to attachToContainer becomes
- * the base that the detach methods return the view to. The GL renderer callbacks are empty.
+ * and a window attach does the same unless pause was called with no resume since, so moving the
+ * view never wakes a player its owner has paused. The first container passed to attachToContainer
+ * becomes the base that the detach methods return the view to. The GL renderer callbacks are empty.
  */
 package com.talrato.moment.framework.unity;
 
@@ -52,6 +53,11 @@
    * Held around both super.pause and super.resume so a running pause and a resume never overlap.
    */
   private final Object pauseLock = new Object();
+  /**
+   * Set by pause and cleared by resume; while set, attaching to a window leaves the player paused.
+   * Read and written on the UI thread only.
+   */
+  private boolean pauseRequested = false;
 
   public WrappedUnityPlayer(ContextWrapper ctx) {
     super(ctx);
@@ -61,8 +67,13 @@
       @Override
       public void onViewAttachedToWindow(View v) {
         Logger2.debug(TAG, "onViewAttachedToWindow : " + WrappedUnityPlayer.this.getParent());
-        // Every attach to a window resumes the player and cancels any pause still queued.
-        resume();
+        // An attach resumes the player and cancels any pause still queued, unless the owner has
+        // paused it and not resumed it since; moving the view must not wake a paused player.
+        if (pauseRequested) {
+          Logger2.debug(TAG, "attached while paused, resume skipped");
+          return;
+        }
+        resumeUnityPlayer();
       }
 
       @Override
@@ -87,6 +98,7 @@
   @Override
   public void pause() {
     Logger2.debug(TAG, "pause");
+    pauseRequested = true;
     cancelPendingPause();
     pendingPause = executor.submit(this::pauseUnityPlayer);
   }
@@ -104,6 +116,14 @@
 
   @Override
   public void resume() {
+    pauseRequested = false;
+    resumeUnityPlayer();
+  }
+
+  /**
+   * Cancels any queued pause and resumes under pauseLock, leaving pauseRequested as it is.
+   */
+  private void resumeUnityPlayer() {
     Logger2.debug(TAG, "resume");
     cancelPendingPause();
     synchronized (pauseLock) {
